When the share screen opens, onCreate hands the sendable phone numbers to the view model through two separate setActiveNumbers calls, joined by a null-safe chain with the repository mapping inlined. Make the choice of numbers readable and pass them on once, with unchanged results.

The present code reads the VERIFIED_ACTIVE_NUMBERS extra in an if/else expression and attaches `?.let { ... } ?: ...` to the closing brace. Both halves of that chain call viewModel.setActiveNumbers, and the second one also builds every PhoneNumberViewObject inside its argument. The elvis operator therefore tests the result of the let block, which is whatever setActiveNumbers returns, and not the list from the intent. This works as long as that return value is never null, which is probably the case because it looks like a plain setter. Even so, the choice between two sources should not depend on the return value of a setter.

I want the null check to apply to the extra itself. The if/else result goes into a local value, and a single setActiveNumbers call receives either a copy of that list or the account's numbers. The mapping from repository entries moves into a private function that returns a List of PhoneNumberViewObject, so onCreate states only which source wins. Swapping the chain for an if/else with a call in each branch would be clearer than today, but it would keep the duplicated call and leave the mapping in the middle of onCreate.

The right side of the elvis operator is still evaluated only when the extra is null, so the repository is not read when the intent supplies numbers. An extra that holds an empty list is not null, so it still reaches the view model as an empty list and does not trigger the fallback. The constructor arguments keep their order, including the raw number.number when PhoneNumberFormatter.format returns null. The API 33 check stays in onCreate, so the comment about the suppression remains true.

For an intent that carries two numbers, the present lines call setActiveNumbers with a copy of those two, and the new lines do the same. For an intent without the extra, both versions pass one view object per entry of verifiedActiveNumbersForSMS. A test should pin down these two cases and the empty list, and check that setActiveNumbers runs exactly once in each.

@@ -45,6 +45,16 @@
 
     companion object
 
+    /**
+     * The account's numbers that can text, as an sms: link offers them. Used when content is shared
+     * from another app, since that intent names none.
+     */
+    private fun accountNumbersForSms(): List<PhoneNumberViewObject> =
+        AllerenApp.appComponent!!.repositories().numbers().verifiedActiveNumbersForSMS.map { number ->
+            PhoneNumberViewObject(number.id, IconResolver.getNumberGroupIcon(number.numberTypeIcon, false), number.numberPackageName,
+                number.name, PhoneNumberFormatter.format(number.number) ?: number.number)
+        }
+
     private fun navigateToShare() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -72,16 +82,12 @@
         val intent = intent
         // API 33 added the typed overload, and older releases use the deprecated one, hence the
         // suppression on onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val numbersFromIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra("VERIFIED_ACTIVE_NUMBERS", PhoneNumberViewObject::class.java)
         } else {
             intent.getParcelableArrayListExtra<PhoneNumberViewObject>("VERIFIED_ACTIVE_NUMBERS")
-        }?.let { numbers -> viewModel.setActiveNumbers(numbers.toList()) }
-            // shared from another app, the intent names none: the account's numbers that can text (as an sms: link offers them)
-            ?: viewModel.setActiveNumbers(AllerenApp.appComponent!!.repositories().numbers().verifiedActiveNumbersForSMS.map { number ->
-                PhoneNumberViewObject(number.id, IconResolver.getNumberGroupIcon(number.numberTypeIcon, false), number.numberPackageName,
-                    number.name, PhoneNumberFormatter.format(number.number) ?: number.number)
-            })
+        }
+        viewModel.setActiveNumbers(numbersFromIntent?.toList() ?: accountNumbersForSms())
 
         mediaUri = intent.extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
